A KPI event only gets the agent's IP and host name when the sample's node key equals the agent id. Agents that report their own node by IP address or host name produce events without host details. Those forms should count as the agent's own node too.

In convertToKpiEvent the agent is looked up through AgentCache by the object's agentId. If an agent comes back, ip and hostName are copied onto the event only when getAgentId() equals the event's moId, which was set from nodeKey. That test is narrow. A node key that names the host by its address or its host name is still about the agent's own machine. In that case the event keeps ip and hostName unset, and downstream consumers cannot tell which host it came from.

I want to widen the test to three identities, all of which the looked-up Agent already carries: the agent id, the agent's IP and the agent's host name. Host names are not case-sensitive, so that comparison ignores case. The id and the IP are compared exactly. I put the check in a small private method that takes the Agent and the moId. That keeps the condition in convertToKpiEvent readable. It also keeps the rule in one place if another identity form turns up later. I considered resolving names through the network, but that would add blocking lookups to event conversion for no real gain. The cached Agent is the authority this code already trusts.

On edge cases: a null moId gives false, as it did before, because agentId.equals(null) was false. The new check compares with moId.equals(getAgentId()) rather than the other way round. If agentId were null while the cache still returned an agent, the old code would throw and the new code would simply not match on the id. That case is probably impossible anyway. Null IP or host name on the agent are skipped, so they never match. The accessors probably return strings, since they already feed setIp and setHostName. A test should pin down all three matching forms and a non-matching key.

For example, take agent "A1" with ip "10.0.0.5" and host "db01". With nodeKey "A1", both the present and the new code set ip "10.0.0.5" and hostName "db01". With nodeKey "10.0.0.5" or "DB01", the present code leaves both unset, while the new code fills them in. With nodeKey "10.0.0.6", neither version sets them.

@@ -155,8 +155,9 @@
 		// unset.
 		Agent agent = AgentCache.getAgent(this.getAgentId());
 		if (agent != null) {
-			// host details only apply when the event is about the agent itself
-			if(this.getAgentId().equals(event.getMoId())) {
+			// host details only apply when the event is about the agent itself, named by id, IP or
+			// host name
+			if(isAgentNode(agent, event.getMoId())) {
 				event.setIp(agent.getIp());
 				event.setHostName(agent.getHostName());
 			}
@@ -164,6 +165,23 @@
 		return event;
 	}
 
+	/**
+	 * A sample is about the agent's own node when its node key names the agent by id, IP or
+	 * host name (host names compared without regard to case).
+	 */
+	private boolean isAgentNode(Agent agent, String moId) {
+		if (moId == null) {
+			return false;
+		}
+		if (moId.equals(this.getAgentId())) {
+			return true;
+		}
+		if (agent.getIp() != null && moId.equals(agent.getIp())) {
+			return true;
+		}
+		return agent.getHostName() != null && moId.equalsIgnoreCase(agent.getHostName());
+	}
+
 	@Override
 	public int compareTo(ParserObject o) {
 		return -1;
